When the car detail screen is recreated, for instance after a rotation or after the system reclaims it while another screen is in front, it starts from nothing: the detail is fetched again and the price grid jumps back to the first option. Somebody who chose another option can then buy or gift the wrong one without noticing. The chosen option should survive recreation whenever it is still on offer. A detail fetched within the last ten minutes should reappear at once without another fetch; an older one must be fetched again. A first opening behaves as today.

The screen keeps everything it learns in plain fields. onCreate reads the three extras from the Intent and makes no use of savedInstanceState for the car detail, and initView ends by calling applyAgreementSettings unconditionally, which asks for the detail. So a recreated instance knows only what the Intent said, and whatever the user did after opening the screen is gone.

The part that hurts is at the end of initData. It always calls selectCar(0), and selectCar copies the option it is given into liveCar, the object the gift click puts in its Intent and, by the file's own description, the one the buy path passes on. After recreation liveCar therefore holds the first option, whatever the user had tapped. The highlight and the price labels move with it, so the screen is consistent with itself and easy to misread.

Take three options with product ids p1, p2 and p3, where the user taps the third. Under the present lines selectCar(2) puts p3 into liveCar. The device rotates, a new request goes out, the response reaches initData, and selectCar(0) puts p1 into liveCar. With the new lines p3 is in the saved state, findChosenOption walks the list and returns 2, and selectCar(2) puts p3 back.

Two things are worth keeping: which option was chosen, and the detail itself. The choice alone would cure the wrong purchase, but the user would still look at an empty grid until the request returns, and a failed request would leave nothing to buy. Keeping the detail as well lets the recreated screen come back complete in onCreate.

For the choice I keep the product id and not the position. The list comes from the server, and after a reload it may be ordered differently or hold other entries; a bare index would then point at the wrong option, which is the very fault I want to remove. The id is also one of the values that describe the option in liveCar. If the id is no longer in the list, findChosenOption returns 0, which is what every opening gets today.

I read the id through String.valueOf on both sides of the comparison. That works whether the getter returns a string or a number, and a missing id compares without a null check. If two options carried the same id, the first would win; each option probably has its own, but that still has to be checked against real data.

For the detail I keep the text of the data object and not the parsed list. The header texts, the picture addresses, the user's current car, the price options and the gift button all come from that one object, so one string restores all of them by the same path a fresh response takes. Saving each view's value separately would mean a second way of filling the screen that could drift from the first.

That path needs to be callable from two places, which is why the body of the 101 branch moves into showDetail. The order of its steps stays as it is, with initData last, because the first selection needs the parsed list. I declare it as throwing Exception: the code sits in a callback that probably catches everything anyway, the gift button parser may declare something of its own, and the other caller, showSavedDetail, has its own catch.

Prices can change on the server, and saved state can outlive the process by a long time. So I store when the detail arrived and accept it for ten minutes only. With an age of four minutes the saved detail is shown and no request goes out. With an age of eleven minutes showSavedDetail returns false, applyAgreementSettings runs as today, and the p3 choice is still applied when the new list arrives, even if p3 now stands first. The time is carried over unchanged through each recreation, so repeated rotations cannot keep an old price alive. A negative age, from a clock that was set back, also leads to a reload.

I considered showing the saved detail and requesting a new one every time. That would bind the grid twice within one instance, and I do not know that SuperGridView copes with a second binding. Choosing either the saved detail or the request keeps it to one binding per instance in the normal case.

showSavedDetail also returns false when the saved text cannot be shown or yields no price options. Without options there is nothing to choose, and today a recreated screen would get another chance by asking again, so I leave it that chance. In onSuccess3 the text is stored only after showDetail has returned, so a response that breaks halfway is not kept.

A rotation while the request is still running needs care too. detailJson is then null or still the saved text that showSavedDetail turned down, so the new instance asks again, as now. selectedProductId, however, is filled from the saved state in onCreate and written out again by onSaveInstanceState even if no list has arrived in between. A choice made before a reload therefore survives a second rotation during that reload.

onSaveInstanceState is declared public, as onCreate is here, which is legal whether the base class leaves it protected or has widened it. The saved text is one car with a handful of price options, so it should be small enough for instance state. The car store and props store screens open this one through an ordinary Intent and need no change, since a first opening arrives with a null bundle, finds no saved detail, and selects the first option.

A test should recreate the screen after choosing the third option and check that liveCar carries the third product id and that no request starts. Further cases are a detail older than ten minutes with a reordered list, a chosen id that has vanished and falls back to the first option, a saved detail without options that triggers a request, two recreations in a row before the response arrives, and a first opening that still selects the first option.

@@ -2,8 +2,9 @@
  * Shows the details of one car item fetched by id, lets the user pick one of its price options
  * from a grid, and passes the choice on to a recharge or purchase screen or to a gift flow.
  * onCreate reads the id, an optional LiveCar and an optional target user name from the Intent,
- * builds the views, and starts a background task of type 101. Its JSON result arrives in
- * onSuccess3, which fills the header views, parses the price options into carList and lets
+ * builds the views, and starts a background task of type 101 unless a recent detail was saved
+ * before the screen was recreated. The JSON result arrives in onSuccess3; showDetail fills the
+ * header views from it or from the saved detail, parses the price options into carList and lets
  * initData bind them to the grid. liveCar is the shared state: selectCar copies the chosen option
  * into it, and openBuy and the gift button pass it on. A non-empty user name switches the screen
  * into gifting mode.
@@ -83,6 +84,23 @@
     private LiveCar liveCar;
     private String timeLong;
 
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DETAIL_TIME = "state_detail_time";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    /**
+     * A saved detail older than this many milliseconds is loaded again, as prices may have changed.
+     */
+    private static final long DETAIL_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * The last detail that was shown and the time it arrived; both survive recreation.
+     */
+    private String detailJson;
+    private long detailTime;
+    /**
+     * Product id of the option chosen in the grid; null until an option has been selected.
+     */
+    private String selectedProductId;
+
     private CommonTitleView titleView;
     private SuperGridView gridView;
     private CarGridAdapter adapter;
@@ -107,7 +125,7 @@
     private DisplayImageOptions imageOptions = null;
 
     /**
-     * Price options shown in the grid; it stays empty until the 101 response, and the Gson parse
+     * Price options shown in the grid; it stays empty until a detail is shown, and the Gson parse
      * replaces it as a whole list.
      */
     private ArrayList<LiveCar> carList;
@@ -135,6 +153,11 @@
         carId = getIntent().getStringExtra("carid");
         liveCar = (LiveCar) getIntent().getSerializableExtra("livecar");
         userName = getIntent().getStringExtra("KEY_USERNAME");
+        if (savedInstanceState != null) {
+            detailJson = savedInstanceState.getString(STATE_DETAIL);
+            detailTime = savedInstanceState.getLong(STATE_DETAIL_TIME);
+            selectedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
 
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory; memory
         // and disk caching let repeated URLs load without refetching.
@@ -145,6 +168,14 @@
                 .build();
         initTitle();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, detailJson);
+        outState.putLong(STATE_DETAIL_TIME, detailTime);
+        outState.putString(STATE_PRODUCT_ID, selectedProductId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,7 +238,7 @@
             @Override
             public void onClick(View v) {
                 // Acts only when the tag is a String, which is set from the give_button data in
-                // the 101 response, and liveCar exists; before that response a click does nothing.
+                // the car detail, and liveCar exists; before a detail is shown a click does nothing.
                 if (v.getTag()instanceof String && null != liveCar) {
                     String tag = (String) v.getTag();
                     // This prefix opens the friend picker with the car marked "mall"; any other
@@ -254,8 +285,10 @@
         resetBuyView.setOnClickListener(buyClickListener);
         // A non-null empty list exists before the response arrives.
         carList = new ArrayList<>();
-        // Called last so every view is found before the detail request can return.
-        applyAgreementSettings();
+        // Called last so every view is found before the detail is shown or requested.
+        if (!showSavedDetail()) {
+            applyAgreementSettings();
+        }
     }
 
     //获取座驾详情
@@ -271,9 +304,42 @@
         }
     }
 
+    //显示重建前保存的座驾详情，返回false时需要重新请求
+    private boolean showSavedDetail() {
+        if (!StringUtil.isNotEmptyValue(detailJson)) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - detailTime;
+        if (age < 0 || age > DETAIL_MAX_AGE) {
+            return false;
+        }
+        try {
+            showDetail(new JSONObject(detailJson));
+        } catch (Exception e) {
+            AppLogs.logErrorMessage("=====cardetail===e==" + e.getMessage());
+            return false;
+        }
+        // Without price options nothing can be chosen, so the detail is requested again.
+        return carList != null && carList.size() > 0;
+    }
+
+    //查找之前选中的价格选项，找不到时返回第一个
+    private int findChosenOption() {
+        if (selectedProductId != null) {
+            for (int k = 0; k < carList.size(); k++) {
+                LiveCar temp = carList.get(k);
+                if (null != temp && selectedProductId.equals(String.valueOf(temp.getProduct_id()))) {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
+
     //设置数据
     private void initData() {
-        // The guard makes sure selectCar(0) has an element; an empty list or a failed parse leaves
+        // The guard makes sure there is an option to select; an empty list or a failed parse leaves
         // the grid without an adapter.
         if (carList != null && carList.size() > 0) {
             adapter = new CarGridAdapter(this, 1, carList, false, null);
@@ -284,9 +350,9 @@
                     selectCar(position);
                 }
             });
-            // Preselecting the first option fills liveCar and the price labels before the user
-            // taps anything.
-            selectCar(0);
+            // Preselecting an option fills liveCar and the price labels before the user taps
+            // anything: the one chosen before recreation if it is still offered, else the first.
+            selectCar(findChosenOption());
         }
     }
 
@@ -349,6 +415,62 @@
             ImageLoader.getInstance().displayImage(myCarPicUrl, resetCarPicView, imageOptions);
         }
         return true;
+    }
+
+    //显示座驾详情
+    private void showDetail(JSONObject dataJson) throws Exception {
+        // optString returns "" for a missing key, so each view is updated only for non-empty
+        // values and otherwise keeps its layout text.
+        carName = dataJson.optString("carname");
+        if (StringUtil.isNotEmptyValue(carName)) {
+            carNameView.setText(carName);
+        }
+        carPicUrl = dataJson.optString("pic");
+        if (StringUtil.isNotEmptyValue(carPicUrl)) {
+            ImageLoader.getInstance().displayImage(carPicUrl, carPicView, imageOptions);
+        }
+        String smallTitle = dataJson.optString("smalltitle");
+        if (StringUtil.isNotEmptyValue(smallTitle)) {
+            introTitleView.setText(smallTitle);
+        }
+        String remark = dataJson.optString("remark");
+        if (StringUtil.isNotEmptyValue(remark)) {
+            introTextView.setText(remark);
+        }
+        // Without this object myCarId stays "" and the reset block cannot show.
+        JSONObject my_car_json = dataJson.optJSONObject("my_index_car");
+        if (my_car_json != null) {
+            myCarId = my_car_json.optString("id");
+            myCarPicUrl = my_car_json.optString("pic");
+        }
+
+        JSONArray price = dataJson.optJSONArray("price");
+        if (price != null) {
+            // A parse failure is swallowed and carList keeps its previous contents.
+            try {
+                carList = ImageLoaderConfig.gson.fromJson(price.toString(), new TypeToken<ArrayList<LiveCar>>() {}.getType());
+            } catch (Exception e) {}
+        }
+
+        // The gift button shows only when give_button parses to a bean and the screen is not in
+        // gifting mode; the bean's tag drives the gift click handler.
+        GiveButtonBean giveButtonBean = null;
+        if (dataJson.has("give_button")) {
+            String giveButtonJson = dataJson.optString("give_button");
+            if (StringUtils2.isNotEmpty(giveButtonJson)) {
+                giveButtonBean = new GsonParser().fromJson(giveButtonJson, GiveButtonBean.class);
+            }
+        }
+        if (null != giveButtonBean && StringUtils2.isBlank(userName)) {
+            giftButton.setVisibility(View.VISIBLE);
+            giftButton.setText(giveButtonBean.getText());
+            giftButton.setTag(giveButtonBean.getTag());
+        } else {
+            giftButton.setVisibility(View.GONE);
+        }
+
+        // Runs after every field is set, so the first selection writes prices into liveCar.
+        initData();
     }
 
     /**
@@ -380,61 +502,10 @@
                         if (json.has("data")) {
                             JSONObject dataJson = json.optJSONObject("data");
                             if (dataJson != null) {
-                                // optString returns "" for a missing key, so each view is updated
-                                // only for non-empty values and otherwise keeps its layout text.
-                                carName = dataJson.optString("carname");
-                                if (StringUtil.isNotEmptyValue(carName)) {
-                                    carNameView.setText(carName);
-                                }
-                                carPicUrl = dataJson.optString("pic");
-                                if (StringUtil.isNotEmptyValue(carPicUrl))
-                                    ImageLoader.getInstance().displayImage(carPicUrl, carPicView, imageOptions);
-                                String smallTitle = dataJson.optString("smalltitle");
-                                if (StringUtil.isNotEmptyValue(smallTitle)) {
-                                    introTitleView.setText(smallTitle);
-                                }
-                                String remark = dataJson.optString("remark");
-                                if (StringUtil.isNotEmptyValue(remark)) {
-                                    introTextView.setText(remark);
-                                }
-                                // Without this object myCarId stays "" and the reset block cannot
-                                // show.
-                                JSONObject my_car_json = dataJson.optJSONObject("my_index_car");
-                                if (my_car_json != null) {
-                                    myCarId = my_car_json.optString("id");
-                                    myCarPicUrl = my_car_json.optString("pic");
-                                }
-
-                                JSONArray price = dataJson.optJSONArray("price");
-                                if (price != null) {
-                                    // A parse failure is swallowed and carList keeps its previous
-                                    // contents.
-                                    try {
-                                        carList = ImageLoaderConfig.gson.fromJson(price.toString(), new TypeToken<ArrayList<LiveCar>>() {}.getType());
-                                    } catch (Exception e) {}
-                                }
-
-                                // The gift button shows only when give_button parses to a bean and
-                                // the screen is not in gifting mode; the bean's tag drives the
-                                // gift click handler.
-                                GiveButtonBean giveButtonBean = null;
-                                if (dataJson.has("give_button")) {
-                                    String giveButtonJson = dataJson.optString("give_button");
-                                    if (StringUtils2.isNotEmpty(giveButtonJson)) {
-                                        giveButtonBean = new GsonParser().fromJson(giveButtonJson, GiveButtonBean.class);
-                                    }
-                                }
-                                if (null != giveButtonBean && StringUtils2.isBlank(userName)) {
-                                    giftButton.setVisibility(View.VISIBLE);
-                                    giftButton.setText(giveButtonBean.getText());
-                                    giftButton.setTag(giveButtonBean.getTag());
-                                } else {
-                                    giftButton.setVisibility(View.GONE);
-                                }
-
-                                // Runs after every field is set, so the first selection writes
-                                // prices into liveCar.
-                                initData();
+                                showDetail(dataJson);
+                                // Kept only once it has been shown without an exception.
+                                detailJson = dataJson.toString();
+                                detailTime = System.currentTimeMillis();
                             }
                         }
                     } else {
@@ -560,6 +631,7 @@
                 copyCarInfo(car);
             }
             timeLong = car.getTimelong();
+            selectedProductId = String.valueOf(car.getProduct_id());
             if (goldView != null) {
                 // The price label is hidden for an option without a price.
                 if (StringUtil.isNotEmptyValue(car.getPric())) {
